When a screen supplies an adapter, the end-of-list handling in ILoadData treats the adapter's whole footer area as its own. Reaching the last page puts the "no more" marker in place of a footer the screen added itself, and getting more pages again removes every footer. That branch also never ends a load-more that is still running.

The marker should sit alongside the screen's own footers, come and go without touching them, and never appear twice. Reaching the end should finish a running load-more. Screens should also be able to supply their own marker view. Screens without an adapter must behave as before.

I start with what showNoMoreData does today. It asks onAttachBaseQuickAdapterForAddFooter for an adapter and takes one of two routes. With an adapter, false disables load-more and calls setFooterView with a fresh AppRefreshFooter marked as no-more, while true enables load-more, closes the header or footer and calls removeAllFooterView. Without an adapter, the refresh layout's own footer does the work through setNoMoreData, closeHeaderOrFooter and finishLoadMoreWithNoMoreData.

The adapter route has an ownership problem. In BaseQuickAdapter, setFooterView sets the footer at the first position, so a footer that the screen has already added there is replaced. removeAllFooterView is broader still, because it clears the footer area regardless of who filled it. The interface adds exactly one view, but it behaves as if nobody else could add any.

Take an adapter on which the screen has added one footer, which I call A. Under the present lines, showNoMoreData(false) leaves the footer area holding only the marker, because A has been replaced. A following showNoMoreData(true) leaves the area empty. A is gone for good unless the screen adds it again. With the new lines, the first call gives A followed by the marker, and the second call gives A alone.

There is a second gap in the same branch. The layout route ends the current load-more, since finishLoadMoreWithNoMoreData both finishes it and sets the no-more flag. The adapter route only calls setEnableLoadMore(false), so nothing there finishes a load-more that is in progress. An earlier status may already have finished it, but status 11 should not depend on that. LiveData can skip intermediate values while its observer is inactive, so 11 may be the only value that arrives.

The core of the solution is to recognise the interface's own marker. An interface cannot keep a backing field, and a new abstract property such as loadStatusView would force every implementer to declare it. So I do not want to store the marker in a property. The adapter's footerLayout already holds the view, and I can find it there if it carries a recognisable tag. That keeps the state in one place, and a newly created adapter correctly starts without a marker.

I considered recognising the marker by its type, AppRefreshFooter, which would need no tag. That breaks as soon as a screen wants a different view as its marker, and it would also match an AppRefreshFooter that the screen added for its own purposes. A private constant, NO_MORE_FOOTER_TAG, avoids both problems. The cost is that the view's plain tag is taken, so the KDoc of the hook has to say so.

The hook is onCreateNoMoreFooter, which returns a View and by default builds the same AppRefreshFooter with setNoMoreData(true) as today. At present a screen that wants another marker has to override showNoMoreData and repeat the enabling and disabling of load-more. With the hook it overrides only the creation of the view. The default needs onAttachContext, exactly as the present inline construction does.

I split showNoMoreData into a short dispatcher and private functions for the two routes. The present form, apply followed by an elvis run, works only because apply returns the non-null adapter, which is why it needs a comment to explain it. An explicit null check says the same thing directly. The layout route keeps its calls in their present order, so a screen without an adapter sees no difference.

In the adapter route for false, I call finishLoadMore(true) before setEnableLoadMore(false). The order matters to me because the running load-more should be ended while the feature is still enabled. Success is the right argument, since reaching the last page is not a failure. If no load-more is running, the call should have nothing to finish, so a status 11 that follows a refresh should be unaffected.

Repeated calls need care, because addFooterView appends instead of replacing. Suppose showNoMoreData(false) runs twice on an adapter without other footers. Today the second call builds a new marker and swaps it for the first, so one marker remains. With a plain addFooterView there would be two. So addNoMoreFooter first looks for an existing marker and returns if it finds one, which leaves one marker and avoids building a second view.

The opposite case is showNoMoreData(true) when no marker exists, for example after a first page that has more pages behind it. footerLayout may be null if no footer was ever added, and findNoMoreFooter then returns null. It also returns null when only the screen's footers are present. In both cases removeNoMoreFooter does nothing to the adapter, whereas today the second case would wipe those footers.

One difference can be noticed by implementers. A screen that quietly relied on status 12 to clear its own footers must now remove them itself. I think that is the correct responsibility, because the screen added them. HsLoadDataFragment calls initLoadStatusView, initRefreshLayout and addLoadStatusObserver, and none of those signatures change. The new hook has a default body, so existing implementers probably need no changes at all.

Two comments also need attention. The one above status 11 says that 11 and 12 end the refresh and then mark the end or reopen load-more, and it should now state that 11 also ends a running load-more, with or without an adapter. The description at the top of the file should mention that the marker is the only adapter footer this interface manages, since that is the rule a future change must respect.

A test should use an adapter with one footer of its own and check the footer children after false, after a second false, and after true: two children, still two, then only the original view. It should also check that an overridden onCreateNoMoreFooter supplies the view that appears, and that a load-more in progress has ended after false with an adapter. A last case without an adapter should pin the calls to setNoMoreData, closeHeaderOrFooter and finishLoadMoreWithNoMoreData. How the closing footer animation looks while load-more is being disabled still has to be checked on a device.

@@ -6,11 +6,16 @@
  * come back through loadStatusLiveData, whose values showLoadStatus turns into status-view, dialog
  * or refresh-layout updates. The init methods should run before the observer is added, since each
  * show method returns early while its view is still null.
+ *
+ * When an adapter is supplied, showNoMoreData marks the end of the list with one footer view in
+ * that adapter. That marker is the only adapter footer managed here; all others belong to the
+ * screen.
  */
 package com.draledor.fragment.mvvmloaddata
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.loading.LoadingDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +26,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
+ * 标记由ILoadData添加到adapter中的"没有更多"footer 用来和页面自己的footer区分
+ */
+private const val NO_MORE_FOOTER_TAG = "ILoadData.noMoreFooter"
+
+/**
  * ======================================
  *
  *
@@ -106,6 +116,18 @@
      */
     fun onAttachBaseQuickAdapterForAddFooter(): BaseQuickAdapter<*, *>? = null
 
+    /**
+     * 创建添加到adapter中的"没有更多"提示view 子类可以重写来自定义样式
+     *
+     * Return a new view on every call. Its tag is overwritten, because the tag is how the marker
+     * is found again later.
+     */
+    fun onCreateNoMoreFooter(): View {
+        return AppRefreshFooter(onAttachContext()).apply {
+            setNoMoreData(true)
+        }
+    }
+
 
     /**
      * 刷新 结束刷新
@@ -131,37 +153,65 @@
      * 默认实现 加载没有更多数据——如果有更多数据 恢复刷新列表功能
      */
     fun showNoMoreData(isHasMore: Boolean) {
-        // apply returns the adapter, so the run branch executes only when no adapter is given.
-        // With an adapter, false switches load-more off and adds an AppRefreshFooter marked
-        // no-more as the adapter footer; true switches it back on and removes every footer view
-        // from the adapter.
-        onAttachBaseQuickAdapterForAddFooter()?.apply {
-            if (isHasMore) {
-                refreshLayout?.setEnableLoadMore(true)
-                refreshLayout?.closeHeaderOrFooter()
-                removeAllFooterView()
-            } else {
-                refreshLayout?.setEnableLoadMore(false)
-                setFooterView(
-                    AppRefreshFooter(
-                        onAttachContext()
-                    ).apply {
-                        setNoMoreData(true)
-                    }
-                )
-            }
-        } ?: run {
-            // 没有提供adapter时 由刷新布局自身的footer处理
-            refreshLayout ?: return
-            // true clears the layout's no-more flag so load-more can fire again; false ends the
-            // current load-more and sets that flag.
-            if (isHasMore) {
-                refreshLayout?.setNoMoreData(false)
-                refreshLayout?.closeHeaderOrFooter()
-            } else {
-                refreshLayout?.finishLoadMoreWithNoMoreData()
-            }
-        }
+        val adapter = onAttachBaseQuickAdapterForAddFooter()
+        if (adapter == null) {
+            showNoMoreDataInLayout(isHasMore)
+        } else {
+            showNoMoreDataInAdapter(adapter, isHasMore)
+        }
+    }
+
+    /**
+     * 没有提供adapter时 由刷新布局自身的footer处理
+     */
+    private fun showNoMoreDataInLayout(isHasMore: Boolean) {
+        refreshLayout ?: return
+        // true clears the layout's no-more flag so load-more can fire again; false ends the
+        // current load-more and sets that flag.
+        if (isHasMore) {
+            refreshLayout?.setNoMoreData(false)
+            refreshLayout?.closeHeaderOrFooter()
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * 提供adapter时 "没有更多"提示作为adapter的一个footer 页面自己的footer不受影响
+     */
+    private fun showNoMoreDataInAdapter(adapter: BaseQuickAdapter<*, *>, isHasMore: Boolean) {
+        if (isHasMore) {
+            refreshLayout?.setEnableLoadMore(true)
+            refreshLayout?.closeHeaderOrFooter()
+            removeNoMoreFooter(adapter)
+        } else {
+            // End a running load-more while it is still enabled, then switch it off.
+            refreshLayout?.finishLoadMore(true)
+            refreshLayout?.setEnableLoadMore(false)
+            addNoMoreFooter(adapter)
+        }
+    }
+
+    private fun addNoMoreFooter(adapter: BaseQuickAdapter<*, *>) {
+        // addFooterView appends, so a marker that is already there must not be added again.
+        if (findNoMoreFooter(adapter) != null) return
+        val footer = onCreateNoMoreFooter()
+        footer.tag = NO_MORE_FOOTER_TAG
+        adapter.addFooterView(footer)
+    }
+
+    private fun removeNoMoreFooter(adapter: BaseQuickAdapter<*, *>) {
+        val footer = findNoMoreFooter(adapter) ?: return
+        adapter.removeFooterView(footer)
+    }
+
+    private fun findNoMoreFooter(adapter: BaseQuickAdapter<*, *>): View? {
+        val footerLayout = adapter.footerLayout ?: return null
+        for (i in 0 until footerLayout.childCount) {
+            val child = footerLayout.getChildAt(i)
+            if (child.tag == NO_MORE_FOOTER_TAG) return child
+        }
+        return null
     }
 
     /**
@@ -288,8 +338,9 @@
             10 -> {
                 showFinishLoadMore(false)
             }
-            // 11 and 12 end the refresh, then mark no further pages (11) or reopen load-more (12);
-            // codes not listed, such as 5 and 8, do nothing.
+            // 11 and 12 end the refresh, then mark no further pages (11) or reopen load-more (12).
+            // 11 also ends a running load-more, with or without an adapter. Codes not listed, such
+            // as 5 and 8, do nothing.
             11 -> {
                 showFinishRefresh(true)//在刷新时
                 showNoMoreData(false)
